The bank card number field is hard to read and easy to get wrong. A 16- or 19-digit number shows as one unbroken run of digits, so a skipped or doubled digit is hard to spot before pressing next. A number pasted in the usual grouped form, such as "6222 0202 0011 2233 445", is rejected as the wrong length because only the outer spaces are trimmed. The field should show the number in groups of four while typing and when a draft is restored. Spaces should be accepted on input, and the number should still be validated and saved as plain digits, as it is today.

Today the card number passes through the activity in three places. The field is filled from the "bankId" preference right after it is looked up. The confirmation check reads it with getText().toString().trim(). onDestroy writes the same trimmed text back to "bankId". Nothing in between touches the text, so the user sees exactly what they typed, which for a 19-digit card is a single block of digits.

The length check in confirmation is the regular expression ^(\d{16}|\d{19})$. Because trim only strips the ends, any space inside the number makes the match fail. Take "6222 0202 0011 2233 445": trim leaves it as is, the pattern sees spaces, and the user gets "银行卡号位数错误" although the number itself has the right 19 digits. That is the grouped format people copy from banking apps and statements, so the rejection is a real gap and not a theoretical one.

What I want is display-only grouping. The field shows the number split into blocks of four. Everything that checks or stores the number works on the digits alone. Keeping the stored form as plain digits matters because the "bankId" preference is read back by init, and very likely elsewhere once the account data is sent on. Changing what is saved could break that, and old drafts saved before this change must still load.

I will do the grouping with a TextWatcher attached to etBankNum. In afterTextChanged it strips all whitespace from the current text and rebuilds it with a space before every fourth character after the first. If the result differs from what is in the field, it replaces the whole Editable. Replacing the text fires the watcher again, so a boolean field guards against re-entry. It is set around the replace and cleared in a finally block so an exception cannot leave formatting switched off for good. When the text already equals its formatted form, the watcher returns early, so typing at the end of an unfinished last group causes no rewrite at all.

The watcher has to be added before the saved value is put into the field in init. Then setText goes through it, and a restored draft appears grouped just like freshly typed input. If I attached it after setText, the first screen would show an ungrouped number until the user touched the field. That inconsistency is exactly what this is meant to remove.

Reading the number gets one small helper, getBankNum, that returns the field text with every whitespace character removed via replaceAll("\\s", ""). Removing all whitespace also covers what trim did at the ends, so nothing accepted today becomes rejected. confirmation uses the helper in place of the trimmed text. The empty check, the 16-or-19 pattern and the "bankId" put stay as they are. onDestroy also saves through the helper, so a draft with grouping spaces is written as digits, the same form confirmation stores. The comment above onDestroy says it saves the raw field contents; I amend it to say the card number is saved without its display spaces.

An example with the new lines: typing 6222020200112233445 digit by digit ends with "6222 0202 0011 2233 445" in the field. confirmation reads "6222020200112233445", nineteen digits, and the pattern matches. Pasting the grouped string gives the same result instead of today's length error. A 16-digit number shows as four groups with no trailing space and passes too. A number with a digit missing, say 18 digits, still fails the pattern with the same message as before. Non-digit characters are kept by the formatter, not silently dropped, so whatever the field allows still reaches the pattern and is rejected there.

The cursor needs care. After replacing the whole text, the selection would otherwise jump, and editing in the middle of the number would become painful. Before the replace, I count the non-whitespace characters in front of the current selection end. Afterwards, I put the cursor right after the same number of non-space characters in the formatted text. If getSelectionEnd returns -1 or a value beyond the text, which can happen during the initial setText, I treat the cursor as being at the end. The final position is also capped at the Editable's actual length.

Some edge cases follow from that rule. Typing a fifth digit into "6222" makes "62225", which becomes "6222 5" with the cursor after the 5. Backspacing the 5 leaves "6222 ", which is reformatted to "6222" with the cursor at the end, so a dangling space never stays. Deleting a space in the middle, as in "6222 0202" with the cursor just after the space, gives "62220202". That is regrouped to "6222 0202" with the cursor placed before the space. In effect, deleting a separator just moves the cursor back one step. This is the common behaviour of grouped number fields, and I would rather accept it than try to guess which digit the user meant to remove. Inserting a digit in the middle of a group shifts the later groups, and the cursor stays right after the inserted digit.

There is one thing outside this class to check. A 19-digit number is 23 characters once grouped. If the layout sets a maxLength of 19 on the field, which is probably how it was sized, the filter would clip the formatted text and the user could not enter a full 19-digit card. I do not want to replace the field's filters from code, because a fixed limit would silently truncate over-long pastes into a number that happens to pass. Instead, the layout's limit has to be checked and raised to at least 23 if it exists. The cap on the cursor position keeps the watcher from throwing even if clipping does happen.

I considered doing the normalisation only in confirmation, stripping spaces before the pattern, without any display grouping. That would fix the paste rejection but not the readability, which is half of the request. I also considered grouping the phone number the same way. That field has its own code-sending flow, which compares the trimmed text against PublicData.phone, so spaces there would need changes in more places. It is a separate task and not part of this one.

The other change is small: a new flag field next to selectBanktype, and two android.text imports for Editable and TextWatcher. The watcher is an instance field initialised at construction. It only touches etBankNum when the text changes, and by then init has assigned the field. The onClick listener already set on etBankNum does nothing for that id and is left alone.

A test should pin down a few things. formatBankNum turns "6222020200112233445" into "6222 0202 0011 2233 445" and leaves a 16-digit number as four groups with no trailing space. Input that already has spaces, including irregular ones like "62 2202", is regrouped from the stripped digits. Confirmation with a grouped 19-digit entry commits "bankId" as plain digits, while an 18-digit entry still fails with the length message. A value restored from preferences appears grouped in the field. The existing flow from the category screen into this activity is unaffected, since neither the class name nor how it is started changes.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -64,6 +66,7 @@
 	AlertDialog alertDialog;
 	int [] bankId;
 	boolean selectBanktype;
+	boolean formattingBankNum;//正在给卡号分组，避免TextWatcher重入
 	/**
 	 * Static, so it is shared by every instance of this activity and a new send can cancel the
 	 * previous expiry timer. Example: code A is sent at minute 0 and code B at minute 5; without
@@ -98,6 +101,8 @@
 		}
 		
 		etBankNum=(EditText)findViewById(R.id.et_cm_bank_num);//银行卡号
+		// Added before setText so a restored number is shown grouped, the same as typed input.
+		etBankNum.addTextChangedListener(bankNumWatcher);
 		etBankNum.setText(userData.getString("bankId", ""));
 		
 		etIdentifyCode=(EditText)findViewById(R.id.et_cm_code);//验证码
@@ -130,6 +135,113 @@
 		timeButton.setEnabled(true);
 		timeButton.setText("发送验证码");
 		timeButton.setTextAfter("").setTextBefore("发送验证码").setLenght(0);
+	}
+	
+	/**
+	 * Shows the card number in groups of four while it is typed or restored, so
+	 * "6222020200112233445" reads as "6222 0202 0011 2233 445". The spaces are for display only:
+	 * getBankNum drops them before the number is checked or saved.
+	 */
+	private final TextWatcher bankNumWatcher=new TextWatcher()
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			//自己改写文本时会再次回调，直接返回
+			if(formattingBankNum)
+			{
+				return;
+			}
+			String text=s.toString();
+			String formatted=formatBankNum(text);
+			if(formatted.equals(text))
+			{
+				return;
+			}
+			// Keep the cursor behind the same number of characters it followed before regrouping.
+			int cursor=etBankNum.getSelectionEnd();
+			if(cursor<0 || cursor>text.length())
+			{
+				cursor=text.length();
+			}
+			int charsBefore=countNonSpace(text, cursor);
+			formattingBankNum=true;
+			try
+			{
+				s.replace(0, s.length(), formatted);
+			}finally
+			{
+				formattingBankNum=false;
+			}
+			etBankNum.setSelection(Math.min(positionAfterChars(formatted, charsBefore), s.length()));
+		}
+	};
+	
+	/** The card number as typed, with every space removed. */
+	private String getBankNum()
+	{
+		return etBankNum.getText().toString().replaceAll("\\s", "");
+	}
+	
+	//去掉空格后每四位插入一个空格
+	private static String formatBankNum(String raw)
+	{
+		String plain=raw.replaceAll("\\s", "");
+		StringBuilder builder=new StringBuilder();
+		for(int i=0;i<plain.length();i++)
+		{
+			if(i>0 && i%4==0)
+			{
+				builder.append(' ');
+			}
+			builder.append(plain.charAt(i));
+		}
+		return builder.toString();
+	}
+	
+	private static int countNonSpace(String text, int end)
+	{
+		int count=0;
+		for(int i=0;i<end;i++)
+		{
+			if(!Character.isWhitespace(text.charAt(i)))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	//返回格式化文本中第count个非空格字符之后的位置
+	private static int positionAfterChars(String formatted, int count)
+	{
+		if(count<=0)
+		{
+			return 0;
+		}
+		int seen=0;
+		for(int i=0;i<formatted.length();i++)
+		{
+			if(formatted.charAt(i)!=' ')
+			{
+				seen++;
+				if(seen==count)
+				{
+					return i+1;
+				}
+			}
+		}
+		return formatted.length();
 	}
 
 	@Override
@@ -310,7 +422,8 @@
 			bankType.requestFocus();
 			return false;
 		}
-		temp=etBankNum.getText().toString().trim();
+		// The grouping spaces are for display only; the check and the saved value use the digits.
+		temp=getBankNum();
 		if(temp!=null && !"".equals(temp))
 			{
 				//判断银行卡位数为16或19
@@ -413,12 +526,13 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		// Saves the raw field contents without validation, including the bank placeholder text, so
-		// init can restore an unfinished draft next time.
+		// Saves the field contents without validation, including the bank placeholder text, so
+		// init can restore an unfinished draft next time. The card number is saved without its
+		// grouping spaces, in the same form confirmation stores.
 		userDataEdit.putString("userName", etName.getText().toString().trim());
 		userDataEdit.putString("certId", etLisenceNum.getText().toString().trim());
 		userDataEdit.putString("bankName", bankType.getText().toString());
-		userDataEdit.putString("bankId", etBankNum.getText().toString().trim());
+		userDataEdit.putString("bankId", getBankNum());
 		userDataEdit.putString("mailAddress", email.getText().toString().trim());
 		userDataEdit.putString("phoneNum",etPhoneNum.getText().toString().trim());
 		userDataEdit.commit();
